The four answer options of this question are described twice. The tags give each option its drawables and mark option b as the right one. The first-visit status repeats the same drawables in separate arrays, so the two copies can drift apart. The tags also forget on reopen which options were already scored, so only the shared record still blocks a second scoring. The options should be described once, with the right answer named in one place. Reopened screens should show tags that agree with what was already scored. Scoring results must stay as they are today.

Today the option setup lives in two unrelated places inside initViews. The four setTag calls each build a ButtonMeta from a hard-coded status and a pair of drawables: correct_a with incorrect_a, correct_b with incorrect_b, and so on. A few lines further down, the first-visit branch builds corres and wrores by listing the same eight drawables again, in the same a-to-d order. The two copies agree only because someone typed them in the same order twice. The right answer is not named anywhere as such. It follows from which setTag line happens to say CORRECT instead of INVALID, and that is the second one.

The other half of the problem sits in the click guard. Its comment admits the weakness. Tags are rebuilt on every initViews, so after a revisit an option scored earlier carries a fresh INVALID or CORRECT tag again. Only the shared getviewstate check returning something other than -1 keeps it from being scored twice. The first guard, the tag not being CLICKED, is meant to stop repeat taps before the shared status is even read. After a reopen it no longer does that for any view. The tag then misstates the screen, and anything that reads the tag sees an unscored option.

I want one table of the options: their layout ids, their correct drawables and their wrong drawables, all static final arrays in the same a-to-d order. I also want a single index for the right answer, set to 1 for option b. initViews then loops over the four views. It looks each one up by its id from the table, tags it from the same index of the drawable tables, gives it the CORRECT status only at the right-answer index, and attaches the listener. The first-visit GameLevelStatus is built from those same tables, so nothing is listed twice.

I considered folding the four img fields into an array field. Other code might still reach img1 to img4 by name, though, since they are package-visible, so they stay as fields and initViews keeps assigning them. A local array of the four is enough for the loops. I also keep handing the constructor a fresh View array instead of that local RelativeLayout array. The constructor probably keeps the array it gets, and a RelativeLayout[] posing as View[] would throw ArrayStoreException if anything ever stored a different view type into it.

The drawable tables go to the constructor as clones. GameLevelStatus probably holds on to the arrays it is given. If it ever wrote into them, a shared static table would silently change the tags of every later visit. A clone costs nothing for four ints and removes that link.

For the reopen case, the else branch keeps calling resetviews with the newly inflated views and then setviewbgmcq, in that order. After that it asks the stored status about each new view through getviewstate and marks the tag CLICKED wherever the answer is not -1. This relies on getviewstate identifying the rebound views after resetviews. The listener already relies on exactly that when a tap arrives after a reopen, so it is consistent with today's behaviour. It should still be confirmed against GameLevelStatus that resetviews rebinds by position.

The listener gets slimmer as part of this. The slot expression GlobalShared.getInstance().glstatus[2][0] appears in eight places across the listener and initViews. A small levelStatus helper names it once. The listener reads the status from it once and uses that value for both mcqfinished and getviewstate. The assignment on the first visit still writes the slot directly, because a helper that only returns cannot assign. The current-user lookup with the "currentuser_id" key and fallback 1 appears three times, twice in the listener and once in setView. A currentUserId helper holds it with its fallback unchanged.

The scoring body moves out of the anonymous class into a scoreOption method. The guard then reads as the only thing onClick decides. I keep the order of calls in each branch exactly as it is. The correct branch paints, updates the state with 1, calls update with 3, 11, 1 and the user id, starts RightAnswerService and calls OnCorrect. The wrong branch calls update with 3, 0, 1 first, then paints, updates the state with 0, starts WrongAnswerService and calls onIncorrect with 3 and 1. The adapter is still opened per scoring click and closed after either branch. CLICKED is still set last.

I leave the numbers 3, 11, 0 and 1 alone. Their meaning belongs to DbAdapter and to the base class. Naming them here would be guessing, and the existing comment already spells out how the two branches differ.

Take a fresh first visit and a tap on the second option. Today the tag is CORRECT, mcqfinished is false and the state is -1. The view gets correct_b, updatestate is called with 1, update with 3, 11, 1 and the stored user id, RightAnswerService starts, and the tag becomes CLICKED. Under the new lines the tag is built from index 1 of the tables: CORRECT, correct_b and incorrect_b. Every call happens with the same values in the same order. A tap on the first option goes through the wrong branch in both versions, with incorrect_a and update called with 3, 0, 1.

Now suppose the first option was scored wrong and the screen is reopened. Today img1 gets a new INVALID tag. A tap on it passes the tag guard and is stopped only because getviewstate no longer returns -1. Under the new lines the reopen loop sees that state and marks the tag CLICKED, so the first guard already fails. The outcome of the tap is the same, nothing happens, but now the tag and the shared status tell the same story. Options never scored still report -1 and keep their CORRECT or INVALID tags, so they stay tappable unless mcqfinished or gameOver says otherwise.

Other edge cases stay as they are. setView still has to run before initViews, because findViewById returns null until the layout is loaded. The loop does not hide that, and it would fail on the first setTag just as the old code did. setView still stores level 3 for the current user, now through the helper, with the same fallback of 1. The class comment at the top still describes the flow correctly. The comments on the guard, the first-visit branch and ButtonMeta need rewording, though, because their statements about tags being rebuilt without memory become false.

A test should pin down four things. Each option's tag carries the drawables of its own letter, and only index 1 is CORRECT. The first-visit status receives the same drawables in a-to-d order. After a reopen in which one option had been scored, that option's tag is CLICKED while the others are not. Finally, a tap on the right option still produces update with 3, 11, 1, and a tap on a wrong one update with 3, 0, 1.

@@ -32,6 +32,18 @@
     RelativeLayout img3;
     RelativeLayout img4;
 
+    /**
+     * Layout ids of the four options in a-to-d order. Every per-option table below uses the same
+     * order, so index 0 of each always belongs to img1.
+     */
+    private static final int[] OPTION_IDS = {R.id.q1_circle1, R.id.q1_circle2, R.id.q1_circle3, R.id.q1_circle4};
+    // Background shown on an option after a tap that scores it as right.
+    private static final int[] CORRECT_RES = {R.drawable.correct_a, R.drawable.correct_b, R.drawable.correct_c, R.drawable.correct_d};
+    // Background shown on an option after a tap that scores it as wrong.
+    private static final int[] WRONG_RES = {R.drawable.incorrect_a, R.drawable.incorrect_b, R.drawable.incorrect_c, R.drawable.incorrect_d};
+    // Index into the tables above of the only option tagged CORRECT; 1 is option b.
+    private static final int CORRECT_OPTION = 1;
+
     // Handles a click on one of the answer options; each option is scored only once
     View.OnClickListener clickedButton = new View.OnClickListener() {
         public void onClick(View v) {
@@ -39,44 +51,52 @@
 
             // Slot [2][0] must already be filled here; initViews fills it in the same UI-thread
             // call that attaches this listener, so no click can arrive first.
-            boolean mcqfinished = GlobalShared.getInstance().glstatus[2][0].mcqfinished;
-            int state=GlobalShared.getInstance().glstatus[2][0].getviewstate(v);
+            GameLevelStatus levelStatus = levelStatus();
+            boolean mcqfinished = levelStatus.mcqfinished;
+            int state=levelStatus.getviewstate(v);
             // All four guards must pass: the tag is not yet CLICKED, the game is not over, the
             // shared status reports -1 for this view, and the question is not marked finished.
-            // Tags are rebuilt on every initViews, so only the shared -1 check still blocks
-            // rescoring once the screen is reopened.
+            // initViews marks the tag CLICKED for every view the shared status has already scored,
+            // so the tag and the shared -1 check agree once the screen is reopened too.
             if (buttonMeta.status != ButtonMeta.Status.CLICKED && !gameOver && state==-1 && !mcqfinished) {
-
-                // A fresh adapter is opened for each scoring click and closed after either branch.
-                DbAdapter dbHelper = new DbAdapter(getApplicationContext());
-                dbHelper.open();
-                if (buttonMeta.status == ButtonMeta.Status.CORRECT) {
-
-                    v.setBackgroundResource(buttonMeta.res_correct);
-                    GlobalShared.getInstance().glstatus[2][0].updatestate(v, 1);
-                    // The correct branch passes 11 as the second argument, where the wrong branch
-                    // passes 0 with the same 3 and 1. The user id falls back to 1 when no
-                    // "currentuser_id" is stored.
-                    dbHelper.update(3,11, 1, Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
-                    startService(new Intent(getApplicationContext(), RightAnswerService.class));
-                    OnCorrect();
-                } else {
-
-                    // Every option not tagged CORRECT lands here, INVALID ones included.
-                    // onIncorrect receives the same 3 and 1 that went to update.
-                    dbHelper.update(3, 0, 1, Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
-                    v.setBackgroundResource(buttonMeta.res_wrong);
-                    GlobalShared.getInstance().glstatus[2][0].updatestate(v, 0);
-                    startService(new Intent(getApplicationContext(), WrongAnswerService.class));
-                    onIncorrect(3, 1);
-                }
-                dbHelper.close();
-                // Set last, so later taps on this view fail the first guard before the shared
-                // state is even read.
-                buttonMeta.status = ButtonMeta.Status.CLICKED;
+                scoreOption(v, buttonMeta, levelStatus);
             }
         }
     };
+
+    /**
+     * Scores one tap on an option that passed every guard in clickedButton: paints it, records
+     * the outcome in the shared status and through DbAdapter, starts the matching service and
+     * marks the tag CLICKED.
+     */
+    private void scoreOption(View v, ButtonMeta buttonMeta, GameLevelStatus levelStatus) {
+        // A fresh adapter is opened for each scoring click and closed after either branch.
+        DbAdapter dbHelper = new DbAdapter(getApplicationContext());
+        dbHelper.open();
+        if (buttonMeta.status == ButtonMeta.Status.CORRECT) {
+
+            v.setBackgroundResource(buttonMeta.res_correct);
+            levelStatus.updatestate(v, 1);
+            // The correct branch passes 11 as the second argument, where the wrong branch
+            // passes 0 with the same 3 and 1.
+            dbHelper.update(3,11, 1, currentUserId());
+            startService(new Intent(getApplicationContext(), RightAnswerService.class));
+            OnCorrect();
+        } else {
+
+            // Every option not tagged CORRECT lands here, INVALID ones included.
+            // onIncorrect receives the same 3 and 1 that went to update.
+            dbHelper.update(3, 0, 1, currentUserId());
+            v.setBackgroundResource(buttonMeta.res_wrong);
+            levelStatus.updatestate(v, 0);
+            startService(new Intent(getApplicationContext(), WrongAnswerService.class));
+            onIncorrect(3, 1);
+        }
+        dbHelper.close();
+        // Set last, so later taps on this view fail the first guard before the shared
+        // state is even read.
+        buttonMeta.status = ButtonMeta.Status.CLICKED;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +111,7 @@
         // point4 screens that calls updateCurrentLevel, storing 3 for the current user.
         DbAdapter dbHelper = new DbAdapter(getApplicationContext());
         dbHelper.open();
-        dbHelper.updateCurrentLevel(3,Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
+        dbHelper.updateCurrentLevel(3,currentUserId());
         dbHelper.close();
     }
 
@@ -104,45 +124,64 @@
 
     }
 
+    /**
+     * Id of the current user as stored under "currentuser_id", falling back to 1 when none is
+     * stored.
+     */
+    private int currentUserId() {
+        return Prefs.getInt(getApplicationContext(), "currentuser_id", 1);
+    }
+
+    /**
+     * The shared status of this question, kept in slot [2][0] of GlobalShared; null until the
+     * first initViews fills it.
+     */
+    private GameLevelStatus levelStatus() {
+        return GlobalShared.getInstance().glstatus[2][0];
+    }
+
     public void initViews() {
 
-        img1 = (RelativeLayout) findViewById(R.id.q1_circle1);
-        img2 = (RelativeLayout) findViewById(R.id.q1_circle2);
-        img3 = (RelativeLayout) findViewById(R.id.q1_circle3);
-        img4 = (RelativeLayout) findViewById(R.id.q1_circle4);
-
-        // Only img2 is CORRECT; the other three are INVALID and take the wrong branch. Each tag
-        // pairs the view with its letter's correct and incorrect drawables.
-        img1.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, R.drawable.correct_a, R.drawable.incorrect_a));
-        img2.setTag(new ButtonMeta(ButtonMeta.Status.CORRECT, R.drawable.correct_b, R.drawable.incorrect_b));
-        img3.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, R.drawable.correct_c, R.drawable.incorrect_c));
-        img4.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, R.drawable.correct_d, R.drawable.incorrect_d));
-
-        img1.setOnClickListener(clickedButton);
-        img2.setOnClickListener(clickedButton);
-        img3.setOnClickListener(clickedButton);
-        img4.setOnClickListener(clickedButton);
-
-       // On the first visit the status is built with drawable arrays in the same a-to-d order as
-       // the view array, so index 0 of each belongs to img1. On later visits the stored status is
-       // kept and handed the newly inflated views.
-       if(GlobalShared.getInstance().glstatus[2][0]==null) {
-            int[] corres={R.drawable.correct_a,R.drawable.correct_b,R.drawable.correct_c,R.drawable.correct_d};
-            int[] wrores={R.drawable.incorrect_a,R.drawable.incorrect_b,R.drawable.incorrect_c,R.drawable.incorrect_d};
-            GlobalShared.getInstance().glstatus[2][0] = new GameLevelStatus(0,corres,wrores,new View[]{img1,img2,img3,img4});
+        img1 = (RelativeLayout) findViewById(OPTION_IDS[0]);
+        img2 = (RelativeLayout) findViewById(OPTION_IDS[1]);
+        img3 = (RelativeLayout) findViewById(OPTION_IDS[2]);
+        img4 = (RelativeLayout) findViewById(OPTION_IDS[3]);
+        RelativeLayout[] options = {img1, img2, img3, img4};
+
+        // Only the option at CORRECT_OPTION is CORRECT; the other three are INVALID and take the
+        // wrong branch. Each tag pairs the view with its letter's entries in CORRECT_RES and
+        // WRONG_RES.
+        for (int i = 0; i < options.length; i++) {
+            ButtonMeta.Status status = i == CORRECT_OPTION ? ButtonMeta.Status.CORRECT : ButtonMeta.Status.INVALID;
+            options[i].setTag(new ButtonMeta(status, CORRECT_RES[i], WRONG_RES[i]));
+            options[i].setOnClickListener(clickedButton);
+        }
+
+       // On the first visit the status is built from copies of the same drawable tables, whose
+       // a-to-d order matches the view array, so index 0 of each belongs to img1. On later visits
+       // the stored status is kept and handed the newly inflated views, and every view it has
+       // already scored gets its fresh tag marked CLICKED so the tag agrees with that outcome.
+       if(levelStatus()==null) {
+            GlobalShared.getInstance().glstatus[2][0] = new GameLevelStatus(0,CORRECT_RES.clone(),WRONG_RES.clone(),new View[]{img1,img2,img3,img4});
         }
         else
         {
-            GlobalShared.getInstance().glstatus[2][0].resetviews(img1,img2,img3,img4);
-            GlobalShared.getInstance().glstatus[2][0].setviewbgmcq();
-
+            GameLevelStatus stored = levelStatus();
+            stored.resetviews(img1,img2,img3,img4);
+            stored.setviewbgmcq();
+            for (RelativeLayout option : options) {
+                if (stored.getviewstate(option) != -1) {
+                    ((ButtonMeta) option.getTag()).status = ButtonMeta.Status.CLICKED;
+                }
+            }
         }
 
     }
 
     /**
      * Per-view tag holding the answer status plus the backgrounds for a right or wrong tap. Once
-     * scored, status becomes CLICKED, so that view's CORRECT or INVALID value is gone.
+     * scored, status becomes CLICKED, so that view's CORRECT or INVALID value is gone; on a
+     * revisit initViews sets CLICKED again for every view the shared status has already scored.
      */
     private static class ButtonMeta {
 
